The stopboard screen repeats the same logic in several places. The first-load callback and the next-page callback each convert the first stopboard of a response into a list of stop times by hand. The 10-second redraw interval is written as a literal in two places. The row tap handler fetches the same adapter row five times to fill the trip extras. These copies can drift apart: one callback could change which stopboard it reads, or the two delays could stop matching. The logic should live in one place each. Nothing a user sees or TripActivity receives may change.

Two Retrofit callbacks in this activity handle the same response type, StopboardsResponseObject. initialStopsHandler rebuilds the list, and scrollStopHandler appends a later page. Both start with the same expression: they take getStopboards()[0], call getStopTimes() on it, wrap the array with Arrays.asList and copy it into a new ArrayList<StopTimeObject>. Only the first callback explains in a comment that the first stopboard wins even when several stop ids were requested. The second makes the same choice without saying so. That is the real weakness. A rule that decides what the user sees is written twice and documented once.

The redraw timing has the same problem. initialStopsHandler posts refresherRunnable with a delay of 10*1000, and the runnable reposts itself with its own 10*1000. The two numbers mean the same thing, but nothing ties them together. If one is edited and the other is not, the first redraw after a load would come at a different interval from all the later ones.

The third copy is in the item click listener. It calls listAdapter.getItem(position) five times in a row, once for each extra it puts into the TripActivity intent: connectionID, lineNameColor, lineNameBackgroundColor, lineName and transportTypeID. The chained calls show that getItem returns the stop time row. It is probably typed as StopTimeObject, since that is the list the adapter is built from. Reading the row once into a local and taking all five values from it is plainer. It also makes it obvious that all five extras come from the same row.

My plan has three parts. I add a private static final constant for the redraw interval and use it in both postDelayed calls. I add a small private helper that takes a StopboardsResponseObject and returns the stop times of its first stopboard as an ArrayList, and both callbacks call it. I also move the comment about only the first stopboard being shown onto that helper, because the helper is now where the rule lives. The click listener reads the row into a local once.

I considered folding the null checks into the helper, for example by returning an empty list when getStopboards() is null. I reject that because it would change behaviour. Today initialStopsHandler skips everything, including setRefreshComplete, when the response or its stopboards are null. scrollStopHandler does no check at all. A helper that returned an empty list would make the initial load install an empty adapter in that case, which is a visible difference. So the helper does exactly what the duplicated expression does, and each caller keeps its own guards, or lack of them, as they stand.

I also considered merging the two getStopboards requests in onCreate and onRefreshStarted. They differ in the token argument: an empty string on the first load and the session token on refresh. Unifying them would either change what the server receives or need a parameter that only restates the difference. That is not worth it, and the request protocol should stay as it is. The same goes for the removeCallbacks and new Handler sequence in initialStopsHandler. It appears only once, so extracting it would not remove any duplication.

Some comments have to follow the change. The comment in initialStopsHandler says "The delay is 10*1000 ms", and it should now refer to the constant while still stating the 10 s cadence. The comment about the first stopboard moves to the helper's doc comment. The remaining comments about the adapter being replaced on every load, and about scrollStopHandler expecting listAdapter to exist, stay true and stay put.

Here are two examples. Suppose a response has two stopboards and the first holds three stop times. Today initialStopsHandler builds a three-element ArrayList from the first stopboard and ignores the second. With the helper it gets the same three elements in the same order, because the helper runs the identical Arrays.asList copy on getStopboards()[0]. In the second example, a tap on position 2 today makes five getItem(2) calls. With the local variable it makes one getItem(2) call, and the same five values go into the intent under the same five keys. TripActivity reads these keys in its onCreate, so they must not change, and they do not.

There are a few edge cases. If getStopboards() returns an empty array, both callbacks still throw ArrayIndexOutOfBoundsException inside the helper, just as they do inline now. That is unchanged and outside the scope of a refactor. If getStopboards() is null in a scroll response, scrollStopHandler still fails with a NullPointerException, now from inside the helper. The redraw still runs every 10000 ms, because the constant has the value 10 * 1000.

A test in the style of the existing Robolectric list test should pin down three things. After a successful initial response, the ListView adapter holds exactly the first stopboard's stop times. After a scroll response, those times are appended to the existing adapter rather than replacing it. Clicking a row starts TripActivity with the five extras taken from that row. Those checks pass before and after the refactor, which is the point.

@@ -63,6 +63,10 @@
     private boolean fetchingMore;
     private ActionBar actionBar;
     private MixpanelAPI mixpanelAPI;
+    /**
+     * Delay between two redraws of the visible rows, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 10 * 1000;
 
     //endregion
 
@@ -72,9 +76,7 @@
         public void success(final StopboardsResponseObject stopboardsResponseObject, final Response response) {
             if (stopboardsResponseObject!= null) {
                 if (stopboardsResponseObject.getStopboards()!= null){
-                    // Only the stop times of the first stopboard in the response are shown, even
-                    // when several stop ids were requested.
-                    ArrayList<StopTimeObject> dataset = new ArrayList<StopTimeObject>(Arrays.asList(stopboardsResponseObject.getStopboards()[0].getStopTimes()));
+                    ArrayList<StopTimeObject> dataset = firstStopboardTimes(stopboardsResponseObject);
 
                     // A new adapter replaces the old one on every load, so rows appended by
                     // scrollStopHandler are dropped on refresh.
@@ -82,11 +84,11 @@
                     getListView().setAdapter(listAdapter);
 
                     // The runnable reposts itself through whichever handler the field holds when
-                    // it runs. The delay is 10*1000 ms, so views are redrawn every 10 s. The redraw
-                    // of an earlier load is removed first, so only one keeps running.
+                    // it runs. The delay is REFRESH_INTERVAL_MS, so views are redrawn every 10 s.
+                    // The redraw of an earlier load is removed first, so only one keeps running.
                     refresherHandler.removeCallbacks(refresherRunnable);
                     refresherHandler = new Handler();
-                    refresherHandler.postDelayed(refresherRunnable, 10*1000);
+                    refresherHandler.postDelayed(refresherRunnable, REFRESH_INTERVAL_MS);
 
                     // Hides the pull-to-refresh indicator; pullLayout must already be set, which
                     // onCreate does before the first request.
@@ -111,7 +113,7 @@
         public void success(StopboardsResponseObject stopboardsResponseObject, Response response) {
             // Reads listAdapter, so it expects an earlier successful initial load to have created
             // the adapter.
-            ArrayList<StopTimeObject> dataset = new ArrayList<StopTimeObject>(Arrays.asList(stopboardsResponseObject.getStopboards()[0].getStopTimes()));
+            ArrayList<StopTimeObject> dataset = firstStopboardTimes(stopboardsResponseObject);
             listAdapter.appendDataset(dataset);
             getListView().invalidateViews();
             pullLayout.setRefreshComplete();
@@ -132,7 +134,7 @@
         @Override
         public void run() {
             getListView().invalidateViews();
-            refresherHandler.postDelayed(this, 10*1000);
+            refresherHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -218,12 +220,14 @@
 
                 Intent intent = new Intent(StopboardActivity.this, TripActivity.class);
 
+                StopTimeObject stopTime = listAdapter.getItem(position);
+
                 // These five extra keys must match the ones TripActivity reads in its onCreate.
-                intent.putExtra("connectionID", listAdapter.getItem(position).getConnectionID());
-                intent.putExtra("lineNameColor", listAdapter.getItem(position).getLine().getTextColor());
-                intent.putExtra("lineNameBackgroundColor", listAdapter.getItem(position).getLine().getColor());
-                intent.putExtra("lineName", listAdapter.getItem(position).getLine().getName());
-                intent.putExtra("transportTypeID", listAdapter.getItem(position).getLine().getMode());
+                intent.putExtra("connectionID", stopTime.getConnectionID());
+                intent.putExtra("lineNameColor", stopTime.getLine().getTextColor());
+                intent.putExtra("lineNameBackgroundColor", stopTime.getLine().getColor());
+                intent.putExtra("lineName", stopTime.getLine().getName());
+                intent.putExtra("transportTypeID", stopTime.getLine().getMode());
 
                 startActivity(intent);
 
@@ -258,6 +262,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Copies the stop times of the first stopboard in the response into a new list. Only that
+     * stopboard is shown, even when several stop ids were requested.
+     */
+    private ArrayList<StopTimeObject> firstStopboardTimes(StopboardsResponseObject stopboardsResponseObject) {
+        return new ArrayList<StopTimeObject>(Arrays.asList(stopboardsResponseObject.getStopboards()[0].getStopTimes()));
     }
 
     //endregion
